The list of points recorded under a code can only be read on screen; a surveyor who needs the coordinates elsewhere has to retype them. Long-pressing the title should offer all listed points to other apps as plain text: a heading line, then point name, easting, northing, elevation and zone, comma-separated, one point per line. A tap still closes the screen, and an empty list offers nothing.

Today the screen is a dead end for its data. `onCreate` fetches the rows of the code's task as comma-separated strings, turns each into an `ItemType`, and hands the result to `FilterListAdapter`. After the adapter is set on `recylcerview`, nothing else happens, and the only gesture the header comment describes is the tap on the title that closes the screen. The values are already in memory in a form that is nearly ready to send, so all that is missing is a way out of the app.

I use the platform's `ACTION_SEND` with a chooser and the type `text/plain`. It needs no file and no storage permission, and the receiving app can be mail, notes or a messenger. The title already takes the tap, so a long press on the same view needs no layout change. It is less discoverable than a button, but a button would mean touching the layout resource for a small addition. The listener returns `true`, so the long press is consumed and does not also count as the tap that closes the screen.

I build the text from the raw rows rather than from `itemTypeList`. The items hold a sentence meant for reading, and taking it apart again would be fragile. Each row starts with easting, northing, point name, code, elevation and zone. For the row `100.5,200.1,P1,TREE,12,43,2021-03-04,2,h`, a long press today sends nothing. With the new code it produces the heading `Point Name,Easting,Northing,Elevation,Zone` followed by `P1,100.5,200.1,12,43`. A second row starting `101.0,201.0,P2,TREE,13,43` adds `P2,101.0,201.0,13,43` on its own line, in the order of the rows. The code is left out of the lines because it is the same for the whole list; it travels as the subject instead.

With no rows, a share would contain only the heading, which helps nobody. I therefore attach the long-press listener only when `arrrayList` has at least one element, and the title of an empty list behaves as it does now. When there are points, holding the title opens the chooser instead of ending in a click on release, which is the one change to an existing gesture. The text travels inside an intent, so a list of many thousands of points could exceed the platform's transaction limit. I accept that for a list under a single code, and a file export would be the answer if it ever matters. `CodeListActivity` starts this screen with just the `pointCode` extra, and that stays sufficient.

A test should start the activity for a code with two points, long-press the title, and check the intent inside the chooser: its type, its subject, and the exact three lines of text. It should also check that the activity is not finishing after the long press but is after a tap. A code without points should start no chooser when the title is long-pressed.

@@ -2,11 +2,12 @@
  * Shows the points recorded under one code as a list. The code arrives as the required intent
  * extra "pointCode". onCreate opens the database, looks up the task id for the code, fetches that
  * task's rows as comma-separated strings, and turns each into an ItemType for FilterListAdapter.
- * Tapping the title closes the screen.
+ * Tapping the title closes the screen; long-pressing it shares the listed points as text.
  */
 package com.calsario.surveydemo.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.calsario.surveydemo.Database.DatabaseOperation
@@ -79,5 +80,32 @@
         checkListAdapter.setAdapter(this, itemTypeList)
         binding!!.recylcerview.adapter = checkListAdapter
 
+        // An empty list has nothing to share, so its title only reacts to the tap.
+        if (arrrayList.size > 0) {
+            val rows = (0 until arrrayList.size).map { arrrayList[it] as String }
+            binding?.tvtitle?.setOnLongClickListener {
+                sharePoints(rows)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the points to other apps as plain text: a heading line, then one comma-separated line
+     * per point, e.g. "P1,100.5,200.1,12,43". The code is sent as the subject.
+     */
+    private fun sharePoints(rows: List<String>) {
+        val text = StringBuilder("Point Name,Easting,Northing,Elevation,Zone")
+        for (row in rows) {
+            // A row starts with easting, northing, point name, code, elevation, zone
+            val s = row.split(",")
+            text.append("\n${s[2]},${s[0]},${s[1]},${s[4]},${s[5]}")
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, pointCode)
+        send.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(send, "Share points"))
     }
 }
